An account built from a MeResponse.Account always comes out with an empty age, while one built from an AccountResponse shows the age it was given. Screens that accept either kind therefore get an inconsistent model, even when the calling code already knows the person's age. Let a caller provide a known age when converting a MeResponse.Account, written the same way as for AccountResponse. Existing conversions must keep giving exactly what they give today.

The two mappers fill the same Account model but disagree on its fourth argument. In fromAccountResponse it is the age as text, taken from getAge, with a null age turned into an empty string. In toAccount it is the literal empty string, and the comment above the constructor call says so outright. This matters because the inpatient discover view model sets its selected account from either mapper, so whether the age is filled depends on which response happened to arrive.

The cause is that toAccount has no way to receive an age. Its only parameter is the MeResponse.Account, and nothing in the mapping reads an age from it. I don't want to assume that the nested type has an age getter, since the existing comment treats the gap as a given. What I can do safely is let the caller hand over an age it already holds, through a new method, toAccountWithAge, that takes the account and a nullable Integer.

One alternative is to derive the age from the date of birth, which toAccount already passes to CommonUtilsKt.formatBirthDate. That would tie the mapper to the current date and to the format of the raw value, and the result could differ from the age that AccountResponse carries. Another is to add a second toAccount with an extra parameter. The view model passes AccountMapper::toAccount as a function reference, and although Kotlin should probably still pick the right one by arity, a separate name leaves that reference beyond doubt and says what the method is for.

To keep the two paths from drifting apart, I move the age-to-text rule into a small private helper, ageText, and use it in both. In fromAccountResponse its result goes into str, the variable the constructor call already uses for the fourth argument, so that call stays as it is. An age of 34 still becomes "34" there, and a null age still becomes an empty string. The old toAccount becomes a call to the new method with a null age, so there is one body for the MeResponse.Account mapping.

Take a MeResponse.Account for someone the caller knows to be 34. Today toAccount gives "" in the fourth argument, and there is no way to get anything else. With the new method and 34 the fourth argument is "34", matching what fromAccountResponse produces for the same age. With null it is "", which is also what toAccount keeps returning. The picture URL rule is separate and stays: null becomes an empty string on this path, while fromAccountResponse passes the URL through. I apply no range check to the supplied age, because fromAccountResponse applies none either.

The class comment speaks of both mappers, and the comment by the constructor says the fourth argument is always empty, so both need rewording. Tests should pin down that toAccount still yields an empty age, that the new method yields "34" for 34 and an empty string for null, and that fromAccountResponse is unchanged for the same two ages. No current caller switches over by itself; each screen that has an age at hand has to opt in, and which ones do still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts two network account shapes, AccountResponse and the nested MeResponse.Account, into the
- * core Account model. Null strings become empty strings and a null adult flag becomes true. Both
+ * core Account model. Null strings become empty strings and a null adult flag becomes true. All
  * mappers pass the raw, possibly null, adult flag to CommonUtilsKt.getRelationType and always pass
- * true as the seventh Account argument.
+ * true as the seventh Account argument. The age is read from an AccountResponse itself; for a
+ * MeResponse.Account the caller can supply it through toAccountWithAge.
  */
 package account.mapper;
 
@@ -23,19 +24,26 @@
         String fullname = accountResponse.getFullname();
         String str3 = fullname == null ? str : fullname;
         String formatBirthDate = CommonUtilsKt.formatBirthDate(accountResponse.getDob());
-        Integer age = accountResponse.getAge();
-        // A null age gives an empty string rather than null; for example, age 34 becomes "34".
-        String num = age == null ? null : age.toString();
-        if (num != null) {
-            str = num;
-        }
+        str = ageText(accountResponse.getAge());
         Boolean isAdult = accountResponse.isAdult();
         // The default of true applies only to the boolean argument; getRelationType still receives
         // the original flag, which may be null.
         return new Account(str2, str3, formatBirthDate, str, isAdult == null ? true : isAdult.booleanValue(), CommonUtilsKt.getRelationType(accountResponse.isAdult()), true, accountResponse.getPictureUrl());
     }
 
+    // A null age gives an empty string rather than null; for example, age 34 becomes "34".
+    private static String ageText(Integer age) {
+        return age == null ? "" : age.toString();
+    }
+
+    // Leaves the age of the resulting Account empty; use toAccountWithAge when the age is known.
     public static Account toAccount(MeResponse.Account account) {
+        return toAccountWithAge(account, null);
+    }
+
+    // Maps like toAccount, but fills the age with the one the caller already holds. The age may be
+    // null and is then written as an empty string, the same as in fromAccountResponse.
+    public static Account toAccountWithAge(MeResponse.Account account, Integer age) {
         String id = account.getId();
         String str = "";
         String str2 = id == null ? str : id;
@@ -48,9 +56,9 @@
         if (pictureUrl != null) {
             str = pictureUrl;
         }
-        // The fourth argument, which fromAccountResponse fills with the age, is always empty here.
+        // The fourth argument is the age supplied by the caller, not one read from the response.
         // A null picture URL becomes an empty string, whereas fromAccountResponse passes the URL
         // through as it is.
-        return new Account(str2, str3, formatBirthDate, "", booleanValue, CommonUtilsKt.getRelationType(account.isAdult()), true, str);
+        return new Account(str2, str3, formatBirthDate, ageText(age), booleanValue, CommonUtilsKt.getRelationType(account.isAdult()), true, str);
     }
 }
